When the property list for naming a job opens, the progress bar is hidden straight away, even though the properties arrive later through live data. Until they arrive the user sees an empty list with no sign that anything is loading, and can easily take it to mean that there are no properties to choose from.

Keep the progress bar visible until the first set of properties has been delivered, then hide it. If a single property is already chosen there is nothing to wait for, so no progress bar should appear, and choosing one during loading should hide it.

The end of takeView calls toggleProgressBar(View.GONE) unconditionally, right after the observer on liveListings is set up. Registering the observer does not mean that properties are there. They reach the adapter only when the live data emits and the observer calls mAdapter!!.refresh. Between those two moments the view has an adapter with nothing loaded into it and a hidden progress bar, which looks the same as an account without any suitable properties.

The presenter is the right place to fix this, because it owns both facts that matter: whether a single property is set, in mSingleProperty, and whether the observer has run. The second fact is not recorded anywhere today, so I add a boolean, mPropertiesLoaded, which starts as false and becomes true after the first refresh. The view already accepts a visibility value through toggleProgressBar, so it needs no new method.

The simplest alternative is to pass View.VISIBLE at the end of takeView and View.GONE in the observer. That breaks when the live data already holds a value and the fragment is already started, because observe can then deliver the value synchronously. The observer would hide the bar, and the end of takeView would show it again with no further emission guaranteed to hide it. I therefore derive the visibility from state in one helper, refreshLoadingProgress, and call it from every place where that state matters. With a synchronous delivery, mPropertiesLoaded is already true when takeView reaches its last lines, so the helper passes View.GONE both times.

Another option is to ask the adapter whether it has any items. I reject it because an empty result is a legitimate answer: every property may be filtered out by filterDuplicateableProperties, and the bar would then stay up forever. An emission of an empty list has to count as loaded, and the flag does exactly that, since it is set whatever the list contains.

Take a multi-select presenter with no single property, whose live data emits three properties two seconds after takeView. At present the view gets View.GONE immediately and shows a blank list for those two seconds. With the new lines it gets View.VISIBLE at the end of takeView, and View.GONE once the three properties have gone through refresh. Now take a presenter built with a single property. It gets View.GONE at the end of takeView today and still does afterwards, because mSingleProperty is not null and the helper has nothing to wait for.

JobNameActivity also calls setSingleProperty on an existing presenter, so a property can be chosen while the first load is still pending. Without further work the bar would remain over a list that already has its content. I call the helper there too, after mSingleProperty has been assigned, since the helper reads that field. A later takeView on the same presenter needs no special case: the flag persists in the presenter, so a list that has loaded once does not show the bar again.

One consequence needs care. If nonSampleProperties never emits, for instance because a load fails silently, the bar now stays visible where a blank list used to stand. I think that is the more honest display, but it still has to be checked that PropertyDataHandler emits an empty list for an owner without properties. I do not add a timeout, because the presenter has no basis for choosing its length. The helper reaches the view through a safe call, because an emission or a choice could probably arrive when the view has been dropped.

Tests should use a fake view that records the values passed to toggleProgressBar, and a live data source that the test controls. They should pin down that the last value is View.VISIBLE after takeView with no emission, and View.GONE after the first emission, including an empty one. They should also cover a value that is delivered during observe, a single property given to the constructor, and a call to setSingleProperty before the first emission. In each of those three cases the last recorded value must be View.GONE.

@@ -5,6 +5,8 @@
  * emission of non-sample properties goes through filterDuplicateableProperties and then
  * adapter.refresh. The selection stays in the adapter and is read through selectedCount and
  * getSelectedProperty, which give 0 or null until takeView has built the adapter.
+ * The view's progress bar is visible from takeView until the first emission has reached the
+ * adapter. It stays hidden when a single property is set, as there is nothing to wait for then.
  */
 package com.obrilix.properlyv2.owner.job.name
 
@@ -32,6 +34,8 @@
     private var mAdapter: JobDuplicationPropertyAdapter? = null
     private var mSingleProperty: Property? = null
     private var mJobNameViewModel:JobNameViewModel? = null
+    // True once the live data has emitted for the first time, even if the emitted list was empty.
+    private var mPropertiesLoaded = false
 
     init {
         // The done action is hidden for this list.
@@ -84,11 +88,15 @@
                 liveListings.observe(mView as Fragment, Observer { properties ->
                     if (mAdapter != null && mJobNameViewModel != null) {
                         mAdapter!!.refresh(mFilterString, mJobNameViewModel!!.filterDuplicateableProperties(properties!!))
+                        mPropertiesLoaded = true
+                        refreshLoadingProgress()
                     }
                 })
             }
             mView!!.toggleNestedScrolling(true)
-            mView!!.toggleProgressBar(View.GONE)
+            // The observer may already have run inside observe, so the visibility is taken from
+            // the current state and not simply set to visible here.
+            refreshLoadingProgress()
             mView!!.toggleRefreshListener(false)
         }
     }
@@ -114,7 +122,32 @@
         if (mAdapter != null) {
             mAdapter!!.setSingleProperty(property)
             mSingleProperty = property
+            // The list has its content now, so a first load that is still pending no longer
+            // needs the progress bar.
+            refreshLoadingProgress()
         }
+    }
+
+    /**
+     * True while the list has nothing to show yet: no single property is set and the live data
+     * has not emitted.
+     */
+    private val isWaitingForProperties: Boolean
+        get() {
+            return mSingleProperty == null && !mPropertiesLoaded
+        }
+
+    /**
+     * Shows the progress bar while the first properties are awaited and hides it otherwise.
+     */
+    private fun refreshLoadingProgress() {
+        val visibility = if (isWaitingForProperties) {
+            View.VISIBLE
+        }
+        else {
+            View.GONE
+        }
+        mView?.toggleProgressBar(visibility)
     }
 
     override fun update(o: Observable, arg: Any) {
